In the search results, a text message that mentions the logged-in user several times has only one of those mentions highlighted, and in a long message the others can sit far along the text. When the text is shortened, the highlight can also land on someone else's similar name, or binding the row can fail outright.

Every mention of the user should be highlighted exactly where the message says it is, with long stretches between mentions shortened like the stretch before the first. Mentions running past the text should be clipped, and ones covering none of it ignored. Messages without a usable mention keep showing their subject.

The text branch of onBindViewHolder walks the "at" array, stops at the first entry whose userid equals the logged-in user's, colours that one and breaks. A message that addresses the user twice therefore looks as if it does so once. One screen fills this adapter with the messages that mention the user in a group, so the mentions are the very reason those rows exist.

The second weakness is how the coloured place is found once the text is shortened. For a start_position above 20 the code cuts the front off, prefixes three dots and then searches the shortened text for "@" plus username, ignoring case. That throws away an exact offset the message supplied and replaces it with a guess.

The guess can go wrong in two ways. Take a user called Al and a text of 34 characters with "@Alan" at 24 and the real "@Al" at 30, length 3. The present lines keep the text from min(25, 16), which is 16, so "@Alan" survives the cut. The search hits it first, at index 11, and colours 11 to 14, part of another person's name. The real mention sits at 17 in that shortened string.

The other way is worse. If username differs from what is written in the text, indexOf gives -1 and setSpan throws while the row is being bound. The existing comment admits as much. A short text never goes through the search and relies on start_position directly, so the offsets are already trusted there; I see no reason to trust them less in a long text.

So I work from offsets throughout. findOwnMentions collects the ranges that belong to the user, and buildMentionPreview copies the text piece by piece into a SpannableStringBuilder. As each mention is appended, the builder's length just before and just after is the span. No arithmetic about dots or cut points has to be repeated, and username is no longer needed at all.

I considered keeping the loop and merely dropping the break, but each pass shortens subject and builds a fresh SpannableString, so a second mention would be measured against an already cut text and would overwrite the first one's colour. Searching for every occurrence of the name would multiply the wrong match described above. Collecting first and building once avoids both.

The front cut keeps its present result. Today there are two branches: near the end the text starts at min(startPosition - 5, length - 18), otherwise at startPosition - 5. In the second case startPosition is at most length - 20, so startPosition - 5 is already the smaller of the two values, and one min covers both. With 100 characters and a mention at 40 the text starts at 35 and the mention lands at index 8, as now. With a mention at 90 it starts at 82 and the mention lands at 11.

Colouring a second mention is of little use if it lies a hundred characters further on, since the row probably has room for only a small part of a long text. I therefore treat a gap between two mentions like the lead before the first: up to 20 characters stay whole, and a longer gap keeps five characters on each side with three dots between them. Text after the last mention stays complete, as it does today.

For example, take 100 characters with mentions of length 4 at 10 and 60. The present lines show the whole text and colour only 10 to 14, assuming the entry at 10 comes first in the array. The new ones copy up to 14, see a gap of 46, append characters 14 to 19, the dots and characters 55 to 60, and place the second mention at 27 to 31. The remaining 36 characters follow, giving 67 in all with both mentions coloured.

The array need not be in text order, and nothing rules out two entries for the same place. The ranges are sorted by start, which also means the cut is governed by the earliest mention in the text and not the earliest in the array. While building, a range that begins before the end of the previous one is skipped, because its characters have already been copied and appending them again would duplicate text.

Ranges that do not fit need a rule. Today a length that runs past the text makes setSpan throw. I clip the end to the text length and drop a range that starts below zero or covers no character. If nothing usable remains, the row shows getSubject, which is what it already shows when no mention is highlighted. That also makes the old step of clearing the view and then testing it for emptiness unnecessary: the list of mentions is either empty or it is not, and the subject view is set either way, so a reused holder cannot keep old text.

Removing the break has a side effect I want to contain. Entries after the first own mention were never read before, so an odd one there did no harm. An entry with no userid, or a null one, is now passed over and does not break a row that binds today. An entry for the user that lacks start_position or length still throws, as the first such entry does now; I leave that as a malformed message. The text's length is asked for only once an own mention is found, so a message without text and without such a mention still falls through to its subject.

The colour stays the same blue, written as an integer constant so it need not be parsed on each bind, and the span flag is unchanged. Because its end is exclusive, the text appended after a mention does not take on the colour, which matters now that the string grows after the span is set. One limit remains: a cut can still split a surrogate pair, just as the present substring can. I leave that alone.

Tests should pin the preview string and the span bounds together, and they need an Android runtime for the spannable classes. Useful cases are single mentions at 20, 21, 40 and 90 in 100 characters, the "@Alan" text above, and gaps of exactly 20 and 21 between two mentions. Beyond those I would cover entries out of order, a duplicated entry, a length running past the end, and a start beyond the text, which must yield the subject.

@@ -1,6 +1,7 @@
 /*
  * Shows message search results in a RecyclerView. Every row gets a date. A text message row shows
- * the sender's avatar and name, plus the text with the current user's mention highlighted. A file
+ * the sender's avatar and name, plus the text shortened around the current user's mentions with
+ * each of them highlighted, or the subject when there is no such mention. A file
  * message row shows a file icon, name and size, and gets a forward popup. Rows come from the list
  * passed to setMessages. Tapping a row reports its bind-time position and message to the listener.
  * Forwarding opens a contact picker with the message attached.
@@ -11,8 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +33,26 @@
 import com.qd.teamwork.activity.QDSelectContactActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
+    /**
+     * Longest stretch shown whole before the first mention or between two mentions.
+     */
+    public static final int    MAX_PLAIN_CHARS = 20;
+    /**
+     * Characters kept next to a mention where a longer stretch is cut.
+     */
+    public static final int    CONTEXT_CHARS   = 5;
+    /**
+     * When the front of a text is cut, at least this many characters at its end are kept.
+     */
+    public static final int    MIN_TAIL_CHARS  = 18;
+    public static final String CUT_MARK        = "...";
+    public static final int    MENTION_COLOR   = 0xFF5487EE;
+
     public Context                                        context;
     /**
      * Null until setMessages is called. getItemCount counts null as empty, so no rows show before
@@ -91,60 +106,13 @@
                     avatarUrls.get(msg.getSenderAccount()),
                     ViewHolder.getIconView(holder));
             ViewHolder.getNameView(holder).setText(msg.getSenderName());
-            String subject = msg.getText();
-            ViewHolder.getSubjectView(holder).setText("");
-            // The content is parsed as a JSON object. Its optional "at" array lists mentions, each
-            // with userid, username, start_position and length.
-            JsonObject object = QDGson.getGson().fromJson(msg.getContent(), JsonObject.class);
-            if (object.has("at")) {
-                if (object.get("at").isJsonArray()) {
-                    Iterator<JsonElement> iterator = object.getAsJsonArray("at").iterator();
-                    while (iterator.hasNext()) {
-                        JsonObject data = iterator.next().getAsJsonObject();
-                        String userId = data.get("userid").getAsString();
-                        // Only the first mention of the logged-in user is highlighted, matched on
-                        // userid ignoring case. The break stops the scan after it.
-                        if (userId.equalsIgnoreCase(QDLoginInfo.getInstance().getUserId())) {
-                            String userName = data.get("username").getAsString();
-                            int startPosition = data.get("start_position").getAsInt();
-                            int len = data.get("length").getAsInt();
-                            String userName2 = "@" + userName;
-                            // shorten long texts so the mention stays visible
-                            if (startPosition > 20) {
-                                // Near the end, at least the last 18 characters are kept, starting
-                                // no later than 5 before the mention. If the name is not
-                                // found in the kept text, indexOf gives -1 and setSpan throws.
-                                if (startPosition > subject.length() - 20) {
-                                    // For a 100-character text with the mention at 90, this keeps
-                                    // substring(min(85, 82)), the last 18 characters, after the
-                                    // "...".
-                                    subject = "..." + subject.substring(Math.min(startPosition - 5, subject.length() - 18));
-                                } else {
-                                    // For a mention at 40 in a 100-character text, the text is
-                                    // kept from index 35. The mention then sits at index 8: 3 for
-                                    // the dots plus 5.
-                                    subject = "..." + subject.substring(startPosition - 5);
-                                }
-                                // The new offset comes from a case-insensitive search for "@name"
-                                // in the shortened text, which includes the "..." prefix. If the
-                                // name appears more than once, the first match wins.
-                                startPosition = subject.toLowerCase().indexOf(userName2.toLowerCase());
-                            }
-                            SpannableString spannableString = new SpannableString(subject);
-                            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes
-                            // the color, while text added at its end does not.
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5487EE")), startPosition, startPosition + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            ViewHolder.getSubjectView(holder).setText(spannableString);
-                            break;
-                        }
-                    }
-                }
-            }
-            // Holders are reused, so the subject view is cleared first and this check falls back to
-            // the subject when no mention text was set.
-            if (TextUtils.isEmpty(ViewHolder.getSubjectView(holder).getText().toString())) {
-                // When no mention was highlighted, the row shows getSubject rather than getText.
+            // Holders are reused, so the subject view is set in both cases.
+            List<MentionRange> mentions = findOwnMentions(msg);
+            if (mentions.isEmpty()) {
+                // Without a mention to highlight, the row shows getSubject rather than getText.
                 ViewHolder.getSubjectView(holder).setText(msg.getSubject());
+            } else {
+                ViewHolder.getSubjectView(holder).setText(buildMentionPreview(msg.getText(), mentions));
             }
 
         } else if (msg.getType().equalsIgnoreCase("file")) {
@@ -177,12 +145,79 @@
     }
 
     /**
+     * Returns where the message text mentions the logged-in user, in text order. The list is empty
+     * when there is no such mention.
+     */
+    public static List<MentionRange> findOwnMentions(QDMessage msg) {
+        List<MentionRange> mentions = new ArrayList<>();
+        // The content is parsed as a JSON object. Its optional "at" array lists mentions, each
+        // with userid, username, start_position and length.
+        JsonObject object = QDGson.getGson().fromJson(msg.getContent(), JsonObject.class);
+        if (!object.has("at") || !object.get("at").isJsonArray()) {
+            return mentions;
+        }
+        String ownId = QDLoginInfo.getInstance().getUserId();
+        for (JsonElement element : object.getAsJsonArray("at")) {
+            JsonObject data = element.getAsJsonObject();
+            JsonElement userId = data.get("userid");
+            // An entry that names no user is passed over. The userid is matched ignoring case.
+            if (userId == null || userId.isJsonNull() || !userId.getAsString().equalsIgnoreCase(ownId)) {
+                continue;
+            }
+            int start = data.get("start_position").getAsInt();
+            // A mention running past the text is clipped. One that covers no character is dropped.
+            int end = Math.min(start + data.get("length").getAsInt(), msg.getText().length());
+            if (start >= 0 && start < end) {
+                mentions.add(new MentionRange(start, end));
+            }
+        }
+        Collections.sort(mentions);
+        return mentions;
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy. notifyDataSetChanged then rebinds
      * every visible row.
      */
     public void setMessages(List<QDMessage> messages) {
         this.messages = messages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the row text with every given mention colored. Long stretches before the first mention
+     * and between mentions are cut, so the mentions stay visible. The mentions must be sorted and
+     * there must be at least one.
+     */
+    public static CharSequence buildMentionPreview(String text, List<MentionRange> mentions) {
+        SpannableStringBuilder preview = new SpannableStringBuilder();
+        // Everything in text before this index has been copied or cut.
+        int next = 0;
+        int firstStart = mentions.get(0).start;
+        if (firstStart > MAX_PLAIN_CHARS) {
+            // In a 100-character text, a mention at 40 keeps the text from 35, and a mention at 90
+            // keeps the last 18 characters.
+            next = Math.min(firstStart - CONTEXT_CHARS, text.length() - MIN_TAIL_CHARS);
+            preview.append(CUT_MARK);
+        }
+        for (MentionRange mention : mentions) {
+            // Overlaps the previous mention, whose characters are already copied.
+            if (mention.start < next) {
+                continue;
+            }
+            // Never true for the first mention, because the cut above leaves a shorter stretch.
+            if (mention.start - next > MAX_PLAIN_CHARS) {
+                preview.append(text, next, next + CONTEXT_CHARS).append(CUT_MARK);
+                next = mention.start - CONTEXT_CHARS;
+            }
+            preview.append(text, next, mention.start);
+            int spanStart = preview.length();
+            preview.append(text, mention.start, mention.end);
+            // The exclusive end keeps the text appended later out of the color.
+            preview.setSpan(new ForegroundColorSpan(MENTION_COLOR), spanStart, preview.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            next = mention.end;
+        }
+        return preview.append(text, next, text.length());
     }
 
     /**
@@ -220,6 +255,24 @@
     }
 
     /**
+     * A mention's place in the message text, with an exclusive end. Ordered by start.
+     */
+    public static class MentionRange implements Comparable<MentionRange> {
+        public final int start;
+        public final int end;
+
+        public MentionRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public int compareTo(MentionRange other) {
+            return Integer.compare(start, other.start);
+        }
+    }
+
+    /**
      * Looks up the row's views once. The static getters just return those fields.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
